The two-line chart draws both lines in the same main colour, with an identical style. The legend is always switched off, so a user looking at a chart with two series, such as in the health and chart screens, cannot tell which line is which. Callers need a way to give the second line its own colour when the chart is first built.

Existing calls must keep looking exactly as they do now: both lines in the main colour. A chart that already holds data should keep its current styling when new values are swapped in, as it does today.

Today initDoubleLineChart has two branches. If the chart already holds data, it takes sets 0 and 1 and only swaps their values, so whatever styling they had stays. Otherwise it builds two fresh LineDataSet objects and runs the same long list of setters on each. That list is identical to the one in initSingleLineChart's fresh branch: the main_color line, a black radius-3 circle colour, line width 1, no values, no circles, a dashed highlight of 10 on and 5 off, highlight width 1 in second_bg, value text size 9 and no fill. The comment in the double branch says outright that the two lines look alike. Both style methods call setEnabled(false) on the legend, so nothing else on screen separates the series. The marker only appears after a touch.

The need is therefore a colour choice for the second line. I only want the line colour to vary. The highlight colour, width and dash pattern stay shared, because those describe how touch feedback looks across the app and not which series a line is.

I could take a colour for both lines, but the first line is the "primary" series in both callers and already uses main_color. A single extra argument for the second line covers the real gap without asking callers to resolve main_color themselves. I also considered reusing the static lineName and lineName1 fields as labels and switching the legend on. That would change the look of every chart that goes through initDataStyle. Those fields are also process-wide, so one screen's names would leak into another. A colour passed per call has neither problem.

The existing four-argument initDoubleLineChart has to keep its signature and result, because both the health screen and LineChartActivity call it that way. I will keep it and let it delegate to a new overload that adds an int secondLineColor, passing the resolved main_color. For a fresh chart the old call then still gets two main_color lines with the same settings. For a reused chart it still only swaps values, so nothing a current caller sees changes.

The colour argument is a resolved colour value, the same kind setColor takes, not a resource id. That matches how the rest of this class works: it resolves resources through ContextCompat.getColor before handing them to the data set. A caller can pass Color.RED or a ContextCompat lookup as it likes. If someone passes a resource id by mistake they get a strange colour instead of an exception. The javadoc will say plainly that a resolved colour is expected.

The reuse branch is the main edge case. The class already promises that reused sets keep their earlier styling and only get new entries. I will keep that promise, so the colour applies only when the sets are created fresh. A caller who builds a two-line chart with a red second line and later refreshes it through the same method keeps the red line, whether or not it passes the colour again. That is the useful behaviour. The cost is that a chart first built with the old call cannot be recoloured by a later call with a colour, and I will say so in the javadoc. The existing weakness remains that reuse assumes two sets are present. That is a separate concern and not part of this feature.

Rather than add a third near-copy of the setter list, I will pull the shared style into one private factory that takes the context, the entries, the label and the line colour, and returns the styled set. initSingleLineChart's fresh branch uses it with label "0" and main_color. The double branch uses it twice, with empty labels, main_color for the first line and secondLineColor for the second. The setters and their values move over unchanged, so a single-line chart comes out exactly as before. The explanatory comment about circles being off and the dashed highlight moves to the factory's javadoc. The comment in the double branch that says the lines look alike becomes false, so I will rewrite it to say the second set takes the given colour.

As an example, take a fresh chart with values1 of two points and values2 of two points. Under the present lines, and under the new four-argument call, both sets get getColor(main_color), with line width 1 and circles off. Under the new overload with Color.RED, set 0 still gets main_color and set 1 gets red, while everything else, including the second_bg highlight, is identical. Calling the overload with Color.RED on a chart that already has two sets leaves both colours as they were and only replaces the entries.

A test should pin down a few things. On an empty chart, the four-argument call yields two sets whose getColor() both equal the resolved main_color. On an empty chart, the overload yields set 1 with the passed colour and set 0 with main_color, and both have isDrawCirclesEnabled() false and isDrawValuesEnabled() false. A second call on a chart that already holds that data keeps set 1's colour and takes the new entries. initSingleLineChart on an empty chart should still produce label "0", main_color and the same highlight settings as before.

@@ -66,22 +66,8 @@
             lineDataSet = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
             lineDataSet.setValues(values);
         } else {
-            // Fresh set: circles are off, so the black radius-3 circle settings matter only if
-            // circles are turned back on. Value labels are hidden, and touching a point draws a
-            // 1-wide dashed highlight, 10 on and 5 off, in the second_bg colour.
-            lineDataSet = new LineDataSet(values, "0");
-            lineDataSet.setColor(ContextCompat.getColor(context, R.color.main_color));
-            lineDataSet.setCircleColor(Color.BLACK);
-            lineDataSet.setLineWidth(1f);
-            lineDataSet.setCircleRadius(3f);
-            lineDataSet.setDrawValues(false);
-            lineDataSet.setDrawCircles(false);
-            lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
-            lineDataSet.setHighlightLineWidth(1f);
-            lineDataSet.setHighlightEnabled(true);
-            lineDataSet.setHighLightColor(ContextCompat.getColor(context, R.color.second_bg));
-            lineDataSet.setValueTextSize(9f);
-            lineDataSet.setDrawFilled(false);
+            // Fresh set in the shared style, drawn in the main colour.
+            lineDataSet = createStyledDataSet(context, values, "0", ContextCompat.getColor(context, R.color.main_color));
         }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -91,8 +77,21 @@
 
     /**
      * 初始化双折线
+     * Both lines are drawn in the main colour; use the overload with a second colour to tell them
+     * apart.
      */
     public static LineData initDoubleLineChart(Context context, LineChart mLineChart, ArrayList<Entry> values1, ArrayList<Entry> values2) {
+        return initDoubleLineChart(context, mLineChart, values1, values2,
+                ContextCompat.getColor(context, R.color.main_color));
+    }
+
+    /**
+     * 初始化双折线
+     * The first line uses the main colour and the second uses secondLineColor, a resolved colour
+     * value rather than a resource id. The colour is applied only when new sets are created; sets
+     * reused from the chart keep the colours they already have.
+     */
+    public static LineData initDoubleLineChart(Context context, LineChart mLineChart, ArrayList<Entry> values1, ArrayList<Entry> values2, int secondLineColor) {
 
         LineDataSet lineDataSet1, lineDataSet2;
         // Reuse reads sets 0 and 1, so the chart must already hold both lines in that order:
@@ -103,43 +102,40 @@
             lineDataSet1.setValues(values1);
             lineDataSet2.setValues(values2);
         } else {
-            // Both new sets get the same main colour and style as the single-line case, so the two
-            // lines look alike. Their empty labels are never seen because the style methods switch
-            // the legend off.
-            lineDataSet1 = new LineDataSet(values1, "");
-            lineDataSet2 = new LineDataSet(values2, "");
-
-            lineDataSet1.setColor(ContextCompat.getColor(context, R.color.main_color));
-            lineDataSet1.setCircleColor(Color.BLACK);
-            lineDataSet1.setLineWidth(1f);
-            lineDataSet1.setCircleRadius(3f);
-            lineDataSet1.setDrawValues(false);
-            lineDataSet1.setDrawCircles(false);
-            lineDataSet1.enableDashedHighlightLine(10f, 5f, 0f);
-            lineDataSet1.setHighlightLineWidth(1f);
-            lineDataSet1.setHighlightEnabled(true);
-            lineDataSet1.setHighLightColor(ContextCompat.getColor(context, R.color.second_bg));
-            lineDataSet1.setValueTextSize(9f);
-            lineDataSet1.setDrawFilled(false);
-
-            lineDataSet2.setColor(ContextCompat.getColor(context, R.color.main_color));
-            lineDataSet2.setCircleColor(Color.BLACK);
-            lineDataSet2.setLineWidth(1f);
-            lineDataSet2.setCircleRadius(3f);
-            lineDataSet2.setDrawValues(false);
-            lineDataSet2.setDrawCircles(false);
-            lineDataSet2.enableDashedHighlightLine(10f, 5f, 0f);
-            lineDataSet2.setHighlightLineWidth(1f);
-            lineDataSet2.setHighlightEnabled(true);
-            lineDataSet2.setHighLightColor(ContextCompat.getColor(context, R.color.second_bg));
-            lineDataSet2.setValueTextSize(9f);
-            lineDataSet2.setDrawFilled(false);
+            // The first new set uses the main colour and the second uses secondLineColor; both
+            // otherwise share the single-line style. Their empty labels are never seen because the
+            // style methods switch the legend off.
+            lineDataSet1 = createStyledDataSet(context, values1, "", ContextCompat.getColor(context, R.color.main_color));
+            lineDataSet2 = createStyledDataSet(context, values2, "", secondLineColor);
         }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet1);
         dataSets.add(lineDataSet2);
         return new LineData(dataSets);
+    }
+
+    /**
+     * Creates a set in the shared line style. Circles are off, so the black radius-3 circle
+     * settings matter only if circles are turned back on. Value labels are hidden, and touching a
+     * point draws a 1-wide dashed highlight, 10 on and 5 off, in the second_bg colour. Only the
+     * line colour differs between callers.
+     */
+    private static LineDataSet createStyledDataSet(Context context, ArrayList<Entry> values, String label, int lineColor) {
+        LineDataSet lineDataSet = new LineDataSet(values, label);
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setCircleColor(Color.BLACK);
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
+        lineDataSet.setHighlightLineWidth(1f);
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setHighLightColor(ContextCompat.getColor(context, R.color.second_bg));
+        lineDataSet.setValueTextSize(9f);
+        lineDataSet.setDrawFilled(false);
+        return lineDataSet;
     }
 
     /**
